The swipe hint slides across the screen at full opacity and, at the end of every pass, snaps straight back to its starting point. That jump looks like a glitch and briefly suggests movement in the wrong direction. The hint should fade in as a pass begins and fade out before it ends, without changing its path or timing. It must stay visible when system animations are turned off.

The animator drives a single property: translationX, from its current value to x, over 2500 ms, with an AccelerateInterpolator and an infinite repeatCount. No repeat mode is set, so each pass restarts from the beginning. The restart is therefore an instant move from x back to the start, made while the image has whatever opacity it had throughout the slide. The hint is also at its fastest just before that move, which makes the jump more noticeable.

Reversing the direction on repeat would remove the jump, but the hint would then spend half its time teaching the opposite gesture. A second animator for alpha would need its own lifecycle binding and could drift out of step with the slide. I prefer to have the same ObjectAnimator drive both properties through PropertyValuesHolder. The slide keeps its single target value, so it still starts from the current translationX, and x keeps its sign, so both layout directions work. The duration, interpolator and repeat count also stay as they are.

The alpha keyframes are evaluated after the interpolator, so their fractions are shares of the distance covered, not of the time elapsed. With the default AccelerateInterpolator, the distance fraction is the square of the time fraction. A fade-in that ends at 0.04 therefore takes 500 ms, and a fade-out that starts at 0.75 begins at about 2165 ms and lasts roughly 335 ms. Take x as 516 with a start at 0. At 1250 ms the hint is at 129 px and fully opaque, both now and afterwards. At 2375 ms it is at about 466 px; today it is still opaque there, whereas with the fade its alpha is about 0.39. At the restart alpha is 0 on both sides of the jump, so the move back is not seen.

The fade creates one new risk. When the system's animator duration scale is 0, even an infinite animator jumps to its final values and ends. Today that leaves a still hint at x, but with the fade alone it would leave an invisible one. An end listener that sets alpha back to 1 covers this case. Since the animator never ends through repetition, the listener otherwise runs only when something cancels or ends the animator. The lifecycle observer probably does that as the dialog goes away, and an opaque image is harmless there. If the observer starts the animator again, the first keyframe sets alpha to 0 again.

A test should seek the animator and check alpha at 0, 500, 1250 and 2500 ms, along with an unchanged translationX for a positive and a negative x. It should also end the animator and expect alpha to be 1. What still has to be checked on a device is that the observer starts the animator before the first draw; otherwise the hint could flash once at full opacity.

@@ -7,7 +7,11 @@
  */
 package app.sms.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,12 +118,30 @@
         } else {
             translationWidth
         }
+        val slide = PropertyValuesHolder.ofFloat("translationX", x.toFloat())
+        // The hint is transparent at both ends of the slide, which hides the jump back to the
+        // start. The fractions apply after the interpolator, so they are shares of the distance:
+        // the fade-in covers the first 4 percent and the fade-out the last 25 percent.
+        val fade = PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.04f, 1f),
+            Keyframe.ofFloat(0.75f, 1f),
+            Keyframe.ofFloat(1f, 0f)
+        )
         // Moves from the current translationX to x over 2.5 seconds and repeats without end;
         // AccelerateInterpolator makes the hint speed up as it goes.
-        val animator = ObjectAnimator.ofFloat(imageView, "translationX", x.toFloat()).apply {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, slide, fade).apply {
             duration = 2500L
             repeatCount = ObjectAnimator.INFINITE
             interpolator = AccelerateInterpolator()
+            // With system animations turned off, the animator jumps to its final values and ends
+            // at once, so the hint has to be made visible again.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    imageView.alpha = 1f
+                }
+            })
         }
         // The observer from bindAnimatorToLifecycle ties the animator to this fragment's
         // lifecycle.
